The validation test for company cases is named for a title and pictures, but it only checks the title and the cover. It never reaches the point where a case has a title and a cover but no photos. So the rule that photos are required is not pinned down, and a case without photos could be saved without any test noticing. The test should also cover that third step: with a title and a cover set but no photos chosen, committing must leave the editor open and store nothing. The gallery setup and the navigation to the editor should be shared by both tests.

The second test, aCaseNeedsATitleAndPictures, opens the case editor and commits twice. The first commit has nothing filled in and expects the toast "请填写标题". The second has only a title and expects "请上传封面图片". It then asserts that the editor is not finishing and that the article table holds only its three seeded rows. The name promises a check that a case needs pictures, but the test stops at the cover. It never gives the editor a cover, so the picture rule is never exercised.

The cause is practical. Supplying a cover needs a real image file, and the only code that makes one is called inline in the first test. That code writes three PNGs into a Camera folder under the cache dir, registers the Gallery provider under the "media" authority, and marks external storage as mounted. The cover is then handed to the editor by clicking iv_designer_picture, taking the started intent from shadowOf(edit).getNextStartedActivityForResult(), and answering it with receiveResult and Uri.fromFile(cover). Copying all of that into the second test would duplicate a dozen lines. So I move it into small helpers that both tests call.

I add three helpers. A static gallery() writes the three photos, registers the provider, sets the storage state and returns the cover file. A static pickCover(edit, cover) clicks the cover view and answers the pick request; the comment about answering the cover directly moves with it. An openCases() starts HomeActivity, taps ll_menu3 and ll_company_case with the same waits as now, and returns the activity from app.next(3000) after the same app.run(1000).

In the first test, the folder setup becomes one call to gallery(), and the navigation becomes a call to openCases(). The explicit cover click and receiveResult become a call to pickCover. The waits, the order of the steps and every assertion stay exactly as they are.

In the second test, the navigation also becomes openCases(). I keep the following app.current.findViewById(R.id.tv_right) line unchanged rather than switching it to the returned activity. That way the test behaves exactly as before, even though next probably makes the new screen current anyway.

The new step goes after the existing assertTrue(!edit.isFinishing()). It calls pickCover(edit, gallery()) and waits 1500 ms, since the cover may be loaded or uploaded asynchronously. It then looks up gv_realistic_picture and asserts that its adapter holds exactly one item. The first test shows that two photos plus the add cell give a count of 3, so a count of 1 means only the add cell. Then it commits, waits, and asserts three things: the editor is still not finishing, the latest toast is neither "请填写标题" nor "请上传封面图片", and the article count check still holds.

I deliberately do not assert a specific text for the missing-pictures toast. The file does not show that message, and inventing a string would make the test brittle for the wrong reason. Checking that the toast moved past both earlier messages is still meaningful. Under the present code, if validation stopped at the cover again, the latest toast would still read "请上传封面图片" and the check would fail. If the editor accepted a case without photos, it would finish and a fourth article row would appear, failing two assertions. The pinned outcome is: no photos, editor open, nothing stored.

There is one edge case. gallery() is called once per test, and both tests write into the same cache Camera folder. Robolectric gives each test a fresh application, and mkdirs does nothing once the folder exists, so repeated calls are harmless. In the second test the provider is registered only after the title and cover checks. That matches today, when that test has no provider at all, so the first two validation steps behave exactly as they do now.

Here is the comparison. Today, aCaseNeedsATitleAndPictures with the title "空房" ends after the cover toast, and an app that stored a photo-less case would pass it. With the new step, that same app leaves 4 article records, so records("article").size() - 3 is 1 instead of 0 and the test fails. An app that correctly rejects the case keeps the count at 3, the grid count at 1 and the editor open, and the test passes.

The first test keeps its whole flow: a cover plus two album photos, a list of one row, two unchanged re-saves keeping two images, and a web page ending in .html. Only its setup code now lives in the helpers. No assertion is dropped or loosened anywhere. The file header already describes the second test as checking the validation that stops an incomplete case, and that stays true. The new comment in the second test explains the third stop so the existing "both times" comment is not misread.

@@ -74,34 +74,15 @@
 	@Test
 	public void aCompanyWritesACaseWithAlbumPhotosAndReadsIt() throws Exception {
 		String id = app.signIn("13800000900", BaseActivity.USER_TYPE_COMPANY).getUserid();
-		File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
-		// Three 640x480 PNGs go into one folder. The cover is also answered on its own through the
-		// cover picker below.
-		File cover = photo(camera, "cover.png");
-		photo(camera, "kitchen.png");
-		photo(camera, "bedroom.png");
-		// Registers the fake gallery for the media authority and points it at the photo folder.
-		// query() lists whatever files are there when it is called.
-		Robolectric.setupContentProvider(Gallery.class, "media").folder = camera;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		app.run(1000);
-		app.current.findViewById(R.id.ll_menu3).performClick();
-		app.run(500);
-		app.current.findViewById(R.id.ll_company_case).performClick();
-		Activity cases = app.next(3000);
-		app.run(1000);
+		File cover = gallery();
+
+		Activity cases = openCases();
 		cases.findViewById(R.id.tv_right).performClick();// 新增
 		Activity edit = app.next(3000);
 		assertTrue(edit instanceof DecorationCaseEditActivity);
 		((EditText) edit.findViewById(R.id.et_title)).setText("江景三居");
 		((EditText) edit.findViewById(R.id.et_introduce)).setText("原木与白墙");
-		edit.findViewById(R.id.iv_designer_picture).performClick();// 封面
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		// The cover request is answered directly with the cover file's URI, so no picker screen is
-		// driven for it.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+		pickCover(edit, cover);// 封面
 
 		GridView grid = (GridView) edit.findViewById(R.id.gv_realistic_picture);
 		grid.performItemClick(null, 0, 0);// the add cell
@@ -167,13 +148,7 @@
 	@Test
 	public void aCaseNeedsATitleAndPictures() throws Exception {
 		app.signIn("13800000910", BaseActivity.USER_TYPE_COMPANY);
-		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		app.run(1000);
-		app.current.findViewById(R.id.ll_menu3).performClick();
-		app.run(500);
-		app.current.findViewById(R.id.ll_company_case).performClick();
-		app.next(3000);
-		app.run(1000);
+		openCases();
 		app.current.findViewById(R.id.tv_right).performClick();
 		Activity edit = app.next(3000);
 		// With nothing filled in, commit stops at the title. With only a title it stops at the
@@ -185,6 +160,17 @@
 		edit.findViewById(R.id.tv_commit).performClick();
 		app.run(1500);
 		assertEquals("请上传封面图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		// With a title and a cover but no photos it stops at the pictures: the grid holds only the
+		// add cell, the toast is neither earlier message, and the editor stays open a third time.
+		pickCover(edit, gallery());
+		app.run(1500);
+		GridView grid = (GridView) edit.findViewById(R.id.gv_realistic_picture);
+		assertEquals(1, grid.getAdapter().getCount());
+		edit.findViewById(R.id.tv_commit).performClick();
+		app.run(1500);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(!"请填写标题".equals(toast) && !"请上传封面图片".equals(toast));
 		assertTrue(!edit.isFinishing());
 		assertEquals(0, app.server.records("article").size() - 3);// data.json's classroom articles only
 	}
@@ -199,6 +185,42 @@
 		app.run(500);
 	}
 
+	/** Opens the company case list from the home screen and returns it. */
+	private Activity openCases() throws Exception {
+		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		app.run(1000);
+		app.current.findViewById(R.id.ll_menu3).performClick();
+		app.run(500);
+		app.current.findViewById(R.id.ll_company_case).performClick();
+		Activity cases = app.next(3000);
+		app.run(1000);
+		return cases;
+	}
+
+	/** Fills the Camera folder, shows it as the device gallery and returns the cover photo. */
+	private static File gallery() throws Exception {
+		File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+		// Three 640x480 PNGs go into one folder. The cover is also answered on its own through the
+		// cover picker.
+		File cover = photo(camera, "cover.png");
+		photo(camera, "kitchen.png");
+		photo(camera, "bedroom.png");
+		// Registers the fake gallery for the media authority and points it at the photo folder.
+		// query() lists whatever files are there when it is called.
+		Robolectric.setupContentProvider(Gallery.class, "media").folder = camera;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return cover;
+	}
+
+	/** Taps the editor's cover and answers the pick with the given file. */
+	private static void pickCover(Activity edit, File cover) {
+		edit.findViewById(R.id.iv_designer_picture).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// The cover request is answered directly with the cover file's URI, so no picker screen is
+		// driven for it.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+	}
+
 	private static File photo(File folder, String name) throws Exception {
 		// mkdirs does nothing once the folder exists. ImageIO writes an all-black image of the
 		// given size as PNG, since a new TYPE_INT_RGB image starts at zero.
